The line test repeats by hand the whole post-dialog sequence that the share helper already performs: tap the button, take the latest dialog, press OK, idle the main looper. It does this only because it needs to type its own message first. Any change to how the dialog is answered now has to be made in two places. The helper should also cover typing a message, so every test answers the dialog the same way.

The share helper taps a button and takes the latest AlertDialog. It reads the text of the dialog's EditText, presses the positive button and idles the main looper. It returns the text it read, which lets the Twitter test compare it with share_default_message. The second half of lineStartsOnlyWhenInstalled does almost exactly the same thing. It clicks sharemedia_line_button, fetches the latest dialog, calls setText with the mixed Japanese, # and % message, presses the positive button and idles. Apart from the helper's read of the text, the only difference is the setText call before OK. That one step is why the test spells out the sequence instead of calling the helper. The first half of the same test already uses share(share, R.id.sharemedia_line_button) for the not-installed case, so one test now answers the same dialog two different ways.

I want one helper that optionally types before confirming. I will add an overload share(activity, button, message). The existing two-argument share delegates to it with null, so the Twitter call and the first line call keep their meaning. I also considered a separate helper that only types and confirms, with the tap left to the caller. That would still duplicate the OK-and-idle tail, and the whole point is to keep that tail in one place. A varargs or boolean flag would be less clear than a nullable message.

The order inside the helper matters. The text is read before anything is typed, so the return value is still the dialog's default text. That keeps the Twitter assertion against share_default_message correct. For the line call, the return value is simply ignored. I will not add an assertion on the line dialog's default text, because I have not confirmed that it uses the same default string. The helper's doc comment and its inline comment change to say that the returned text is read before typing, because "read before OK" alone would no longer describe it fully.

Take two examples. With share(share, R.id.sharemedia_twitter_button), the message is null. The EditText keeps its default, the helper returns share_default_message, and OK posts that text, as it does today. With share(share, R.id.sharemedia_line_button, "カメ #デコ 100% ok"), the helper reads the default, replaces it with the typed message and presses OK. Then it idles. The started ACTION_VIEW intent still has authority "msg" and a last path segment equal to the typed message, exactly as when the test did these steps by hand. The assertions after it stay untouched.

Afterwards, AlertDialog, EditText and DialogInterface are still used inside the helper, so no import goes away. The comment in the line test about the message surviving URI encoding stays next to the message literal. The comment about the dialog view being the EditText stays in the helper, where that fact is relied on.

@@ -121,11 +121,23 @@
 
     /** Taps the button and answers the post dialog with "share"; returns the dialog's text. */
     private static String share(Activity activity, int button) {
+        return share(activity, button, null);
+    }
+
+    /**
+     * Taps the button, types message into the post dialog unless it is null, and answers with
+     * "share"; returns the dialog's text as it was before typing.
+     */
+    private static String share(Activity activity, int button, String message) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the message EditText, and it is read before OK so that callers can
-        // check the default text.
-        String text = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        // The dialog's view is the message EditText, and it is read before anything is typed or
+        // OK is pressed, so that callers can check the default text.
+        EditText field = (EditText) shadowOf(dialog).getView();
+        String text = field.getText().toString();
+        if (message != null) {
+            field.setText(message);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by OK runs before the caller checks its
         // results.
@@ -265,14 +277,10 @@
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(share.getPackageManager()).installPackage(line);
-        share.findViewById(R.id.sharemedia_line_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message mixes Japanese text, # and %, so the comparison below shows that it survives
         // URI encoding unchanged.
         String message = "カメ #デコ 100% ok";
-        ((EditText) shadowOf(dialog).getView()).setText(message);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        share(share, R.id.sharemedia_line_button, message);
         Intent intent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // getLastPathSegment decodes the segment, so equality with the typed message means it was
